The adopt-rows admin endpoint moves every row stamped with the bootstrap sentinel org into the target org as soon as it is called. There is no way to see beforehand which tables are affected or how many rows would move. This is a bulk, org-wide reassignment that the endpoint never undoes, so an operator has to run it blind.

Operators should be able to ask for a preview on the same endpoint. A preview returns the per-table counts and the total, moves nothing and records no adoption audit entry. A call without the preview request must behave exactly as it does today.

Today `adoptRows` runs an `UPDATE <table> SET org_id = ? WHERE org_id = ?` for every table in `BUSINESS_TABLES` whose concern datasource exists. It runs inside `OrgContext.scopedToBootstrap`. The per-table counts collect in `adopted`, and a successful run writes an `ORG_ADOPTED_ROWS` audit entry. The response carries `targetOrgId`, `adopted` and `totalRows`. The only thing the caller learns about scope is what has already happened. The catch block says so too: updates that already ran are not undone, they are only reported under "partial".

I want a dry-run mode on the same route. It runs every existing check: authentication, the `org.admin.migrate-legacy` permission on `org:<id>`, the refusal of the sentinel as target, and the 404 for an unknown target org. It then walks the same tables under the same bootstrap scope, but runs `SELECT COUNT(*) FROM <table> WHERE org_id = ?` instead of the update. Reusing the walk means the preview can never cover a different set of tables than the real run. The table name still comes only from `BUSINESS_TABLES`, and the sentinel id is still bound as a parameter.

I signal the mode with a query parameter, `dryRun`. The endpoint reads no body today, and a body would be a larger contract change for the caller. `dispatch` matches on `getRequestURI().getPath()`, which excludes the query string. So `/api/admin/orgs/abc/adopt-rows?dryRun=true` still ends in `/adopt-rows` and still yields target `abc`. I keep the method as POST rather than opening GET. `dispatch` answers any non-POST with 404, and keeping one method keeps one RBAC path. A caller allowed to adopt is allowed to preview, and nobody else is.

Parsing the flag deserves care, because a misread flag either hides data or moves it. A bare `dryRun` or `dryRun=true` (case-insensitive) means a preview. `dryRun=false` or no `dryRun` key means a real run. Any other value, such as `dryRun=yes` or `dryRun=`, is answered with 400. Treating an unknown value as "no" would let a typo perform the very mass reassignment the caller wanted to preview. I read the raw query and split on `&` and `=` without decoding, which is enough for these plain ASCII values. If the key repeats, the first occurrence decides. The helper returns a nullable `Boolean` so `dispatch` can tell "invalid" apart from "false" without a second pass.

The real path stays as it is. The update block, its comment and its log line are untouched. The dry-run branch sits in front of them and uses `continue`, so it never falls through to the update. It needs `java.sql.ResultSet`, which is the one new import. The count is read with `rs.next() ? rs.getInt(1) : 0`. As in the real run, only tables with a non-zero count go into the map, so an empty map again means "nothing stamped with the sentinel". The log line for a preview says the rows "would move", so the logs never claim an adoption that did not happen.

On failure, the existing catch sets `ref.ok = false` and returns from the lambda. For a preview the message reads "Failed counting concern …" instead of "Failed adopting concern …", because nothing was being adopted. The 500 response for a dry run also carries `dryRun: true` next to `error` and `partial`. That way a caller can tell partial counts from partially moved rows. The non-dry-run 500 body keeps exactly its current two-part shape.

On success, a dry run returns 200 with `targetOrgId`, `dryRun: true`, `wouldAdopt` and `totalRows`, and returns before the audit call. I put the counts under `wouldAdopt` rather than `adopted` on purpose. A client that only checks for `adopted` must not mistake a preview for a completed move. I skip the `ORG_ADOPTED_ROWS` entry because its detail string states rows were moved, and for a preview that would be false. The comment above the failure branch currently says only the full success path records an audit entry. I extend it to say a dry run records none either.

Example one: a POST to `/api/admin/orgs/abc/adopt-rows?dryRun=true`, where the chat concern holds 3 sentinel rows in `pulse_sessions` and 12 in `pulse_messages`, and nothing else carries the sentinel. Today the query is ignored, both updates run, the response is `adopted {pulse_sessions=3, pulse_messages=12}` with `totalRows` 15, and the audit detail is `tables=2 rows=15`. With the change, no update runs, the response holds `wouldAdopt` with those two entries, `dryRun` true and `totalRows` 15, and no audit entry is written. The same POST without a query string behaves exactly as today.

Example two: `/api/admin/orgs/abc/adopt-rows?dryRun=maybe` currently moves every sentinel row, because the query is ignored. With the change it gets 400 with "dryRun must be true or false" before any permission check or database work. The validation sits in `dispatch`, next to the existing 400 for a missing org id. That is cheap and does not touch data, though it means a malformed flag is reported even to callers who would then fail RBAC. I accept that; it reveals nothing about any org.

One limit should be stated, not hidden: the preview is a snapshot. Rows stamped with the sentinel between the preview and the real call will make the real counts differ. Nothing here claims otherwise, and the real run still reports its own counts. I leave the migrate-legacy-data flow alone. Its cascade lives in `LegacyOrgIdCascade`, and a faithful preview there would probably need counting support inside that class rather than a copy of its table list here.

The class Javadoc bullet for adopt-rows gets a sentence about `?dryRun=true`, so the route contract stays documented where the routes are listed. The constructor and `registerRoutes` are unchanged, so the application's wiring compiles and behaves as before.

Tests should pin down several things. A dry run issues no UPDATE and leaves the sentinel rows in place. A dry run writes no audit entry and returns counts equal to the rows present. `dryRun=false` and an absent flag both perform the real adoption with the unchanged response shape. An unrecognised value gets 400 and moves nothing. In dry-run mode, a sentinel target still gets 400 and a missing target org still gets 404. A datasource failure in dry-run mode returns 500 with `dryRun` true and the "Failed counting concern" message.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,7 +30,9 @@
  *
  * <ul>
  *   <li>{@code POST /api/admin/orgs/{targetOrgId}/adopt-rows} — moves rows
- *       stamped with the bootstrap sentinel org id into a real org.</li>
+ *       stamped with the bootstrap sentinel org id into a real org. With
+ *       {@code ?dryRun=true} it only counts those rows per table and moves
+ *       nothing.</li>
  *   <li>{@code POST /api/pulse/admin/migrate-legacy-data} — moves rows keyed
  *       to legacy org ids into the caller's active org, across the business
  *       tables and the main pool, and records a migration audit row.</li>
@@ -104,14 +107,19 @@
                 return;
             }
             String targetOrgId = tail.substring(0, slash);
-            adoptRows(exchange, targetOrgId);
+            Boolean dryRun = parseDryRun(exchange);
+            if (dryRun == null) {
+                PulseHttpServer.sendJsonResponse(exchange, 400, Map.of("error", "dryRun must be true or false"));
+                return;
+            }
+            adoptRows(exchange, targetOrgId, dryRun);
             return;
         }
 
         PulseHttpServer.sendJsonResponse(exchange, 404, Map.of("error", "Not found"));
     }
 
-    private void adoptRows(HttpExchange exchange, String targetOrgId) throws IOException {
+    private void adoptRows(HttpExchange exchange, String targetOrgId, boolean dryRun) throws IOException {
         JwtClaims caller = PulseHttpServer.currentUser();
         if (caller == null) {
             PulseHttpServer.sendJsonResponse(exchange, 401, Map.of("error", "Authentication required"));
@@ -144,6 +152,23 @@
                 if (ds == null) continue;
                 try (Connection conn = ds.getConnection()) {
                     for (String table : entry.getValue()) {
+                        // A dry run counts the sentinel rows instead of moving them; nothing is
+                        // written.
+                        if (dryRun) {
+                            try (PreparedStatement ps = conn.prepareStatement(
+                                    "SELECT COUNT(*) FROM " + table + " WHERE org_id = ?")) {
+                                ps.setString(1, "00000000-0000-0000-0000-000000000001");
+                                try (ResultSet rs = ps.executeQuery()) {
+                                    int rows = rs.next() ? rs.getInt(1) : 0;
+                                    if (rows > 0) {
+                                        adopted.put(table, rows);
+                                        log.info("dry run: {} sentinel rows would move into {} for table {}.{}",
+                                            rows, targetOrgId, entry.getKey(), table);
+                                    }
+                                }
+                            }
+                            continue;
+                        }
                         // Table names come only from BUSINESS_TABLES; both org ids are bound as
                         // parameters.
                         try (PreparedStatement ps = conn.prepareStatement(
@@ -164,15 +189,33 @@
                     // The return leaves the lambda and stops the remaining concerns. Updates
                     // already run are not undone here; they are reported under "partial".
                     ref.ok = false;
-                    ref.error = "Failed adopting concern " + entry.getKey() + ": " + ex.getMessage();
+                    ref.error = (dryRun ? "Failed counting concern " : "Failed adopting concern ")
+                        + entry.getKey() + ": " + ex.getMessage();
                     log.error("{}", ref.error, ex);
                     return;
                 }
             }
         });
-        // A failed run writes no audit entry; only the full success path below records one.
+        // A failed run writes no audit entry; only the full success path below records one, and a
+        // dry run never does.
         if (!ref.ok) {
+            if (dryRun) {
+                PulseHttpServer.sendJsonResponse(exchange, 500, Map.of("error", ref.error, "partial", adopted,
+                    "dryRun", true));
+                return;
+            }
             PulseHttpServer.sendJsonResponse(exchange, 500, Map.of("error", ref.error, "partial", adopted));
+            return;
+        }
+
+        if (dryRun) {
+            // Counts go under "wouldAdopt" so a preview is never mistaken for a completed move.
+            Map<String, Object> preview = new LinkedHashMap<>();
+            preview.put("targetOrgId", targetOrgId);
+            preview.put("dryRun", true);
+            preview.put("wouldAdopt", adopted);
+            preview.put("totalRows", adopted.values().stream().mapToInt(Integer::intValue).sum());
+            PulseHttpServer.sendJsonResponse(exchange, 200, preview);
             return;
         }
 
@@ -366,4 +409,26 @@
         }
     }
 
+    /**
+     * Read the {@code dryRun} query parameter of an adopt-rows request. A bare
+     * {@code dryRun} or {@code dryRun=true} gives TRUE; {@code dryRun=false} or
+     * no such parameter gives FALSE; any other value gives {@code null}, which
+     * the caller rejects. The first occurrence of the key decides.
+     */
+    private static Boolean parseDryRun(HttpExchange exchange) {
+        String query = exchange.getRequestURI().getRawQuery();
+        if (query == null || query.isBlank()) return Boolean.FALSE;
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (!"dryRun".equals(key)) continue;
+            if (eq < 0) return Boolean.TRUE;
+            String value = pair.substring(eq + 1);
+            if ("true".equalsIgnoreCase(value)) return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(value)) return Boolean.FALSE;
+            return null;
+        }
+        return Boolean.FALSE;
+    }
+
 }
